Confirming the guaranteed days dialog can hand back a FeeDesc other than the one on the wheel, or crash. This happens when the dialog gets new data that is shorter, empty or null, or when the caller changes its list afterwards. Confirming must always return the FeeDesc whose label stands on the wheel. After a reload the row number is kept, or becomes the last row if the list is now too short. With null or empty data the wheel has no rows, confirming only dismisses, and setting a current day selects nothing. An empty key selects the first row, and an unknown key still selects the last.

The job of this dialog is to turn a wheel row into a FeeDesc, and it does so with three pieces of state: the labels in mGuaranteedDaysList, the objects in mFeeDescList, and the row number in currentProvinceSelect. confirmClick simply reads mFeeDescList at currentProvinceSelect. That is correct only while all three agree with each other and with the wheel, and the present code lets them drift apart in several ways.

The clearest case is a second call to setGuaranteedData. It replaces the objects, rebuilds the labels and installs a new adapter, but it never looks at currentProvinceSelect. Suppose the keys are "7", "15" and "30", and setCurrentGuaranteedDay("30") has set the row to 2. If the next data holds only "7" and "15", the row is still 2, and confirming before another selection reads element 2 of a two-element list. That throws an index out of range exception instead of returning anything.

The same weakness shows with an empty list. The adapter is set even when there are no labels, so the viewAdapter check in confirmClick passes, and the lookup then fails for any row. setCurrentGuaranteedDay makes it no better: for an unknown key it computes the size minus one, which is -1 for an empty list, and stores that as the row.

Null data is a third variant. setGuaranteedData assigns null to mFeeDescList and then skips the rest, so the labels and the adapter from the previous load stay in place. The wheel still offers rows, but confirming one dereferences a null list through the !! operator. The check on viewAdapter was probably meant to catch missing data, yet it only tells whether data has ever arrived.

Then there is aliasing. The dialog stores the caller's own ArrayList, while the labels are built once. If the caller inserts a FeeDesc with key "3" at the front after the call, the wheel still shows "7" at row 0, but confirming row 0 returns the FeeDesc for "3". Nothing crashes here, and the user gets a different number of days from the one on the wheel, which I consider worse than an exception.

Finally, the empty-key branch of setCurrentGuaranteedDay moves the wheel to row 0 and returns without touching currentProvinceSelect. If the wheel reports the move through onChanged, the row number follows. If it does not, for instance because it probably stays silent when it already stands on row 0, the old number survives. The dialog should not depend on that notification for a row it chooses itself.

All of these have one cause: no single place is responsible for keeping the row valid and equal to the wheel position. So I want one private helper, selectRow, through which every programmatic selection goes. It brings the requested row into the valid range, stores it in currentProvinceSelect and moves the wheel to the same row. Scrolling by the user keeps arriving through onChanged as it does today.

I could patch each symptom instead, with a range check in confirmClick and a null check beside it. That would stop the exceptions, but it would not repair the aliasing, and it would silently refuse to confirm a row past the end although the wheel has valid rows to offer. Correcting the row when the data changes gives the user a usable choice. confirmClick still uses getOrNull, because having no rows is a legitimate state in which there is nothing to hand to the callback.

For the aliasing I copy the FeeDesc references into a list that the dialog owns, and build the labels from that copy in the same call. Both lists become non-null vals that are cleared and refilled, so the !! operators disappear and null data can be treated as an empty list. The copy is shallow: a caller that modifies a FeeDesc object still gets that very object back, and only later changes to the list itself are ignored. Callers that want new rows have to call setGuaranteedData again, which they need to do anyway for the labels to change.

After a reload I keep the row number rather than look up the previous key. Keeping the number is what currentProvinceSelect already does, and searching by key would change which entry is chosen in reloads that work today. In the example above, selectRow receives 2, the last valid row is 1, so both the field and the wheel go to row 1 and confirming returns the FeeDesc for "15". Choosing the last row also matches how an unknown key is handled. The call has to come after the new adapter is installed, since the wheel probably checks a position against its adapter's row count.

With no rows, selectRow stores NO_ROW, which is -1, and leaves the wheel position alone. The next non-empty load passes -1 in again, and coerceIn turns it into row 0, so the dialog starts on the first row. The field also begins as NO_ROW, which means that a first load selects row 0, the same row number the field holds today before anything is chosen.

One consequence needs to be stated openly. Calling setCurrentGuaranteedDay with a non-empty key before any data has arrived fails on a null label list today, whereas it will select nothing, and the key is not remembered for the later load. ChangeInsuranceDateAct sets the data first and the current day second, so it is unaffected. FillInInsuranceInfoAct creates its dialog lazily and holds on to it, which makes repeated loads on one instance likely; whether it always loads before selecting still has to be checked.

The wheel listener also belongs to the reload problem. addChangingListener runs on every setGuaranteedData call with non-null data, so a reused dialog registers itself again with each such load, and probably receives each change several times. Storing the same number repeatedly does no harm, but the registration is a one-time matter, so I move it to init, beside the click listeners. The header comment has to change too, because it says that setGuaranteedData keeps the caller's list.

Tests should pin down what the callback receives. Loading three keys, selecting "30", reloading with two keys and confirming must yield the second FeeDesc. Changing the caller's list after loading must not alter the result. Empty and null data must lead to a dismissal without a callback, and a later non-empty load must start on row 0. An empty key must give the first FeeDesc after another row was selected, and an unknown key among three must still give index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-wheel dialog whose rows are the key strings of a list of FeeDesc objects, and
- * returns the FeeDesc behind the chosen row. setGuaranteedData keeps the FeeDesc list and builds
- * mGuaranteedDaysList from it in the same order, so a wheel index addresses both lists. onChanged
- * and setCurrentGuaranteedDay update currentProvinceSelect, which confirmClick uses to pick the
- * FeeDesc for the WeelSelectCallback before dismissing.
+ * returns the FeeDesc behind the chosen row. setGuaranteedData copies the FeeDesc list and builds
+ * mGuaranteedDaysList from the copy in the same order, so a wheel index addresses both lists.
+ * currentProvinceSelect follows the wheel: onChanged records the user's scrolling, and selectRow
+ * moves both together when the data or the current day is set. confirmClick uses it to pick the
+ * FeeDesc for the WeelSelectCallback before dismissing; without rows it only dismisses.
  */
 package com.caltarel.ui.dialog.insurance
 
@@ -37,13 +38,25 @@
     /**
      * Labels shown on the wheel, index-aligned with mFeeDescList.
      */
-    private var mGuaranteedDaysList: ArrayList<String>? = null
-    private var mFeeDescList: ArrayList<FeeDesc>? = null
+    private val mGuaranteedDaysList = ArrayList<String>()
 
-    private var currentProvinceSelect: Int = 0
+    /**
+     * The dialog's own copy of the caller's list, refilled together with the labels.
+     */
+    private val mFeeDescList = ArrayList<FeeDesc>()
+
+    /**
+     * Row that confirmClick hands out, or NO_ROW when there was no row to select.
+     */
+    private var currentProvinceSelect: Int = NO_ROW
 
     companion object {
         private val TAG = SelectProvinceDialog::class.java.simpleName
+
+        /**
+         * Value of currentProvinceSelect while the wheel has no rows.
+         */
+        private const val NO_ROW = -1
     }
 
     interface WeelSelectCallback {
@@ -69,6 +82,8 @@
         mWheelView = view.findViewById<View>(R.id.first_wheel) as WheelView
         mTitle = view.findViewById<View>(R.id.wheel_title) as TextView
         initClickListener()
+        // Registered once here, because setGuaranteedData may run many times.
+        mWheelView.addChangingListener(this)
         setContentView(view)
         setOnDismissListener(this)
     }
@@ -89,28 +104,26 @@
 
     // 设置数据源
     fun setGuaranteedData(data: ArrayList<FeeDesc>?) {
-        // Stores the caller's list reference, so confirmClick reads later changes to it while the
-        // wheel labels stay as built here.
-        this.mFeeDescList = data
-        if (mFeeDescList != null) {
-            if (mGuaranteedDaysList == null) {
-                mGuaranteedDaysList = ArrayList()
-            } else {
-                mGuaranteedDaysList!!.clear()
-            }
-            // map is used only to append each key in order; its result is discarded.
-            mFeeDescList!!.map { mGuaranteedDaysList!!.add(it.key) }
-            mWheelView.addChangingListener(this)
-            mWheelView.viewAdapter = ListWheelAdapter(context, mGuaranteedDaysList!!)
-            mWheelView.visibleItems = 7
-        }
+        // Copies the rows, so labels and FeeDesc objects stay aligned when the caller goes on
+        // changing its list. Null counts as an empty list: the wheel then has no rows.
+        mFeeDescList.clear()
+        mFeeDescList.addAll(data.orEmpty())
+        mGuaranteedDaysList.clear()
+        mFeeDescList.mapTo(mGuaranteedDaysList) { it.key }
+        mWheelView.viewAdapter = ListWheelAdapter(context, mGuaranteedDaysList)
+        mWheelView.visibleItems = 7
+        // The row selected before may lie past the end of the new list. This comes after the
+        // adapter is set, so that the wheel already has the new rows.
+        selectRow(currentProvinceSelect)
     }
 
     // 点击确认按钮
     fun confirmClick() {
-        if (mWheelView.viewAdapter != null && mWeelSelectCallback != null) {
-            // Relies on the two lists sharing order: wheel row n yields mFeeDescList[n].
-            mWeelSelectCallback!!.weelSelect(mFeeDescList!![currentProvinceSelect])
+        // Relies on the two lists sharing order: wheel row n yields mFeeDescList[n]. Without rows
+        // there is nothing to hand out, and confirming only dismisses.
+        val feeDesc = mFeeDescList.getOrNull(currentProvinceSelect)
+        if (feeDesc != null) {
+            mWeelSelectCallback?.weelSelect(feeDesc)
         }
         dismiss()
     }
@@ -126,16 +139,29 @@
 
     // 设置当前被选中
     fun setCurrentGuaranteedDay(current: String) {
-        // When TextUtil.isEmpty(current) holds, only the wheel moves to the first row, and
-        // currentProvinceSelect keeps its earlier value.
+        // An empty key stands for the first row.
         if (TextUtil.isEmpty(current)) {
-            mWheelView.currentItem = 0
+            selectRow(0)
             return
         }
-        // Requires setGuaranteedData to have run first; a key not in the list selects the last
-        // row, so with three keys an unknown value picks index 2.
-        val index = mGuaranteedDaysList!!.indexOf(current)
-        currentProvinceSelect = if (index < 0) mGuaranteedDaysList!!.size - 1 else index
+        // Call this after setGuaranteedData: without rows nothing is selected, and the key is not
+        // remembered. A key not in the list selects the last row, so with three keys an unknown
+        // value picks index 2.
+        val index = mGuaranteedDaysList.indexOf(current)
+        selectRow(if (index < 0) mGuaranteedDaysList.size - 1 else index)
+    }
+
+    /**
+     * Moves the wheel and currentProvinceSelect to the same row. A row past the end becomes the
+     * last row and a negative one the first. Without rows, currentProvinceSelect becomes NO_ROW
+     * and the wheel is left alone.
+     */
+    private fun selectRow(row: Int) {
+        if (mFeeDescList.isEmpty()) {
+            currentProvinceSelect = NO_ROW
+            return
+        }
+        currentProvinceSelect = row.coerceIn(0, mFeeDescList.size - 1)
         mWheelView.currentItem = currentProvinceSelect
     }
 
